Some objects in the design tool have only one description, while the repository keeps a short and a long one. Saving such an object always overwrites the repository's short description with the start of the single text, so a separately written short description is lost even when nobody touched the description. If the repository has only a short description, saving copies it into the long one too. Derived short descriptions are also poor: they can break off mid-word, and are missing when the text starts with a blank line. Saving should preserve separately written short descriptions, leave untouched descriptions alone, and derive readable ones otherwise. Clearing the description should still clear both.

The problem sits where one text on the design tool's side meets two on the repository's side. When the transient object has "Description" in this branch, the present code writes the whole text to the long description and then, unconditionally, the first line of it to the short one. It never looks at what the persistent object already holds, so whatever short description is there is replaced.

Reading goes the other way with less information than it needs. The transient object gets the long description, or the short one when the long is null. If both exist, the short one is simply not shown. The user has no way of knowing that it exists, let alone that saving will replace it.

Take a persistent object with the short description "Nightly customer load" and the long description "Reads the file.\nWrites the table.". Reading puts the long text into "Description". Saving it unchanged under the present lines stores the same long text and sets the short description to "Reads the file.". The separately written text is gone, though nobody edited anything. This assumes the persistent object handed in already carries its stored values, which is probably how an existing object is saved; for a newly created one both are empty and the question does not arise.

The second case is milder but has the same cause. With only the short description "Nightly customer load", reading shows that text as the description, and saving writes it to the long description as well. The repository then claims a long description that nobody wrote. What I want is that a description returned exactly as it was shown leaves both repository fields alone.

For that comparison to be reliable, reading and saving must agree on what is shown. I therefore put the choice between long and short into one small helper and use it in both directions. It treats an empty long description like a missing one, which is a slight change on reading: an empty string beside a filled short description now shows the short text, where today it shows nothing useful. If both are empty, the description is unset.

When the text really has changed, I have to decide whether the old short description belongs to the old long one or stands by itself. There is no flag for this, and adding one would mean changing the repository model, which this mapper has no business doing. The old values are enough: if the old short description is the beginning of the first line with text in the old long description, it was derived and should follow the new text. Otherwise somebody wrote it and it stays.

I prefer the beginning-of-line test to recomputing the derived text and comparing for equality. Short descriptions already stored were cut hard at the attribute's length, possibly in the middle of a word, and I also want to change how the cut is made. An equality test against the new form would mistake those older values for handwritten ones and freeze them. Trimming the short description before the test also covers older values that kept surrounding blanks.

The price is that a handwritten short description which happens to be the start of the long one is taken as derived. With short "Loads" and long "Loads customers", changing the description replaces "Loads". That seems acceptable, because such a text adds nothing to the long one, and an unchanged save still leaves it alone since the comparison with the shown description comes first.

Three further states need a definite answer. If the short description is missing, it is derived even when the long text is unchanged, as happens now. If there is no long description and the user edits the text, they were editing the short description itself, so both are written from the new text. If the user clears the description, both are cleared, as today; keeping a handwritten short one there would make it reappear as the description on the next read, and the clearing would seem not to have worked.

The derivation itself deserves attention in the same go, because it is what ends up in the repository whenever there is nothing to keep. The present code takes everything up to the first newline, so "\nLoads customers" yields an empty line and therefore no short description at all. Trimming the text before looking for the newline gives "Loads customers". Trimming the resulting line also takes care of a carriage return before the newline, so the separate check for it is no longer needed. The visible side effect is that leading and trailing blanks no longer reach the short description; the long one keeps the text exactly as entered.

The cut is the other weak spot. If the attribute held 20 characters, "Loads the customer dimension" would become "Loads the customer d" under the present substring call. Going back to the last white space gives "Loads the customer". I only go back as far as the second half of the allowed length, though: a short word followed by one very long token, such as a path, would otherwise shrink to almost nothing. When no white space lies there, the hard cut stays, and the existing guard against a negative maximum stays too.

I change firstLine in place and leave its signature alone. It is protected, so a subclass may use it as well and would then get the trimmed, word-aligned result; that still has to be checked, but a better first line is probably what such a caller wants too. The remaining new helpers can be private, since nothing outside this mapping needs them, and the attribute helpers that mappers such as DSParameterValDelegateMapper rely on need no change.

Since the class extends across many mappers, the comments should state the rule where people look for it. On the descriptions, the class comment currently speaks only of differing spellings, so I extend it with the case of one description against two, and the comment on toPersistentModel says that a separately written short description is kept. Otherwise the missing assignment in the branch would look like an oversight.

Tests should pin down the outcomes through the public mapping methods: the handwritten short description surviving both an unchanged and a changed save, the short-only object staying short-only, a derived short description following its text, and clearing emptying both. For the edited case, changing the first example to "Reads two files.\nWrites the table." must store the new long text and still leave "Nightly customer load". The derivation wants a leading blank line, a cut inside a word, a cut falling exactly on a blank, and a single overlong token. One more case should use an old hard-cut short description and show that it is still recognised as derived.

@@ -15,6 +15,10 @@
  * maps the name and the descriptions, which the two models spell differently (the design tool's
  * "Name", "ShortDesc" and "Description" against the repository's "name", "shortDescription" and
  * "longDescription"). Attributes of the same name are left to Mapper.mapCommon.
+ *
+ * Some classes of the design tool have a single "Description" only. It shows the long description,
+ * or the short one when there is no long one. On the way back the short description is derived
+ * from the text, unless the repository holds one that was written separately.
  */
 public abstract class MainObjectDelegateMapper extends XMetaRepositoryObjectDelegateMapper
 	implements IDelegateMapper
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Copies the name and descriptions of the transient object onto the persistent one.
+	 * Copies the name and descriptions of the transient object onto the persistent one. A short
+	 * description that the transient object cannot show is kept when it was written separately.
 	 */
 	public void toPersistentModel(XMetaRepositoryObject toCopy, XMetaRepositoryObject fromCopy)
 	{
@@ -50,12 +55,7 @@
 		}
 		else if (hasAttribute(fromCopy, ES_DESCRIPTION))
 		{
-			// A single description: the long description holds it, the short one its first
-			// line as far as it fits.
-			String description = (String)getAttribute(fromCopy, ES_DESCRIPTION);
-			setAttribute(toCopy, CM_LONG_DESCRIPTION, MappingHandler.nullIfEmpty(description));
-			setAttribute(toCopy, CM_SHORT_DESCRIPTION,
-				MappingHandler.nullIfEmpty(firstLine(description, toCopy, CM_SHORT_DESCRIPTION)));
+			storeSingleDescription(toCopy, textAttribute(fromCopy, ES_DESCRIPTION));
 		}
 	}
 
@@ -78,13 +78,76 @@
 		}
 		else if (hasAttribute(toCopy, ES_DESCRIPTION))
 		{
-			String description = (String)getAttribute(fromCopy, CM_LONG_DESCRIPTION);
-			if (description == null)
-			{
-				description = (String)getAttribute(fromCopy, CM_SHORT_DESCRIPTION);
-			}
-			setAttribute(toCopy, ES_DESCRIPTION, description);
-		}
+			setAttribute(toCopy, ES_DESCRIPTION, singleDescription(fromCopy));
+		}
+	}
+
+	// Mapping of a single description onto the short and long descriptions of the repository.
+
+	/**
+	 * @return the text that stands for both descriptions of the persistent object: the long
+	 * description, or the short one when there is no long one; null when there is neither
+	 */
+	private static String singleDescription(EObject persistent)
+	{
+		String description = textAttribute(persistent, CM_LONG_DESCRIPTION);
+		if (description == null)
+		{
+			description = textAttribute(persistent, CM_SHORT_DESCRIPTION);
+		}
+		return description;
+	}
+
+	/**
+	 * Stores a single description in the persistent object. The long description holds the text,
+	 * the short one its first line as far as it fits, with these exceptions: a text that is still
+	 * the one singleDescription returns leaves an existing short description and the long one
+	 * alone, and a short description that was written separately survives a change of the text.
+	 * Without a text both descriptions are unset.
+	 */
+	private static void storeSingleDescription(EObject persistent, String description)
+	{
+		if (description == null)
+		{
+			setAttribute(persistent, CM_LONG_DESCRIPTION, null);
+			setAttribute(persistent, CM_SHORT_DESCRIPTION, null);
+			return;
+		}
+
+		String oldShort = textAttribute(persistent, CM_SHORT_DESCRIPTION);
+		String oldLong = textAttribute(persistent, CM_LONG_DESCRIPTION);
+		if (oldShort != null && description.equals(singleDescription(persistent)))
+		{
+			// Not changed in the design tool.
+			return;
+		}
+
+		setAttribute(persistent, CM_LONG_DESCRIPTION, description);
+		if (isDerivedShortDescription(oldShort, oldLong))
+		{
+			setAttribute(persistent, CM_SHORT_DESCRIPTION,
+				MappingHandler.nullIfEmpty(firstLine(description, persistent, CM_SHORT_DESCRIPTION)));
+		}
+	}
+
+	/**
+	 * Tells whether the short description has to follow a change of the text. It does when it is
+	 * missing, when it was itself the text shown because there is no long description, and when it
+	 * is the beginning of the long description's first line, wherever that line was cut.
+	 */
+	private static boolean isDerivedShortDescription(String shortDescription, String longDescription)
+	{
+		return shortDescription == null
+			|| longDescription == null
+			|| firstTextLine(longDescription).startsWith(shortDescription.trim());
+	}
+
+	/**
+	 * @return the value of a string attribute, null when it is empty or the object lacks it
+	 */
+	private static String textAttribute(EObject eobj, String name)
+	{
+		return MappingHandler.nullIfEmpty((String)getAttribute(eobj, name));
 	}
 
 	// Helpers that work by attribute name, for attributes that only some classes carry.
@@ -201,7 +264,40 @@
 	}
 
 	/**
-	 * @return the first line of the text, cut to the length the attribute can hold
+	 * @return the first line that is not blank, without surrounding white space; an empty string
+	 * when all lines are blank
+	 */
+	private static String firstTextLine(String text)
+	{
+		String line = text.trim();
+		int end = line.indexOf('\n');
+		return end < 0 ? line : line.substring(0, end).trim();
+	}
+
+	/**
+	 * Cuts a line that is longer than max. The cut is made between two words, unless that would
+	 * give away more than about half of the permitted length.
+	 */
+	private static String cutBetweenWords(String line, int max)
+	{
+		String cut = line.substring(0, max);
+		if (Character.isWhitespace(line.charAt(max)))
+		{
+			return cut.trim();
+		}
+		for (int i = max - 1; i > max / 2; i--)
+		{
+			if (Character.isWhitespace(cut.charAt(i)))
+			{
+				return cut.substring(0, i).trim();
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * @return the first line of the text that is not blank, without surrounding white space and
+	 * cut to the length the attribute can hold, between two words where possible
 	 */
 	protected static String firstLine(String text, EObject eobj, String attrName)
 	{
@@ -209,19 +305,14 @@
 		{
 			return null;
 		}
-		int end = text.indexOf('\n');
-		String line = end < 0 ? text : text.substring(0, end);
-		if (line.endsWith("\r"))
-		{
-			line = line.substring(0, line.length() - 1);
-		}
+		String line = firstTextLine(text);
 		EAttribute attr = attribute(eobj, attrName);
 		if (attr != null)
 		{
 			int max = MappingHandler.getMaxLengthOfStringAttr(attr);
 			if (line.length() > max)
 			{
-				line = line.substring(0, Math.max(max, 0));
+				line = cutBetweenWords(line, Math.max(max, 0));
 			}
 		}
 		return line;
